With merge on, this stage fails when the overlord has no dynamic configuration yet. Only a truly empty response is treated as "nothing set". A whitespace-only body or a JSON `null` makes the stage throw instead of writing the requested configuration. Both are common ways for an unset configuration to come back. An unset current configuration should merge as an empty one, so the first write on a fresh cluster succeeds.

In merge mode the stage fetches the current overlord dynamic configuration as a string. It passes that string through `StringUtils.defaultIfEmpty(config, "{}")` and reads it into a `Map<String, Object>` with `Constants.MAP_TYPE`. Then it hands the map to `readerForUpdating` to overlay `configurationData`. The fallback only covers `null` and the exact empty string.

There are two other ways an unset configuration can come back, and both break the merge.

- A body of only whitespace or a newline passes `defaultIfEmpty` untouched. Jackson then rejects it as having no content to map.
- A body holding the JSON literal `null` parses without error, but `currentConfig` ends up `null`. `readerForUpdating` cannot work with a null target and throws.

Neither exception is an `IllegalStateException`, so neither becomes a `false` result. The stage fails outright, exactly when an operator is trying to set the configuration for the first time.

Two examples show the difference.
- Current body `"null"` with `configurationData` `{"selectStrategy":{"type":"fillCapacity"}}`: today this throws. Afterwards the merged map is just `{"selectStrategy":{"type":"fillCapacity"}}`, which is serialized and sent.
- Current body `"\n"`: today Jackson throws on missing content. Afterwards it behaves the same as the empty case.

A non-blank, non-null body such as `{"a":1,"b":2}` merged with `{"b":3}` still gives `{"a":1,"b":3}`, as the existing comment describes.

I considered two ways to fix it.
- Swapping `defaultIfEmpty` for `defaultIfBlank` would cover whitespace, but not the literal `null`.
- Pre-checking the string for `"null"` text would be brittle, since it can carry surrounding whitespace.

The robust approach is to parse and then check the result. I will move this into a small private method that returns a fresh mutable `HashMap` when the string is blank or when parsing yields `null`, and the parsed map otherwise. The result must be mutable because `readerForUpdating` writes into it. A separate method keeps `innerRun` readable and gives the rule one obvious home.

Some behaviour stays as it is. A body that is malformed JSON, or a JSON array, still raises a parse exception that propagates from `innerRun`. That matches the stated contract that parse errors are not swallowed. Only the "nothing is configured" shapes are normalized. The non-merge path does not touch the fetched configuration at all, so it is unaffected.

The helper needs `java.util.HashMap` and declares `IOException`, because the mapper's `readValue` throws that. Both imports come with the change. `innerRun` already declares `throws Exception`, so the call site needs nothing more.

A test should stub `getOverlordDynamicConfiguration` to return each of these and check that `setOverlordDynamicConfiguration` receives exactly the serialized `configurationData` object:
- `null`
- `""`
- `"   "`
- `"null"`

A second case should confirm that an existing object is still merged key by key. A third should confirm that a malformed current body still propagates an exception rather than returning `false`.

@@ -17,6 +17,8 @@
 import io.imply.cloud.model.ImplyNodeType;
 import io.imply.cloud.util.Logger;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,8 +64,8 @@
       if (merge) {
         final String config =
             toolbox.getDruidApiClient().getOverlordDynamicConfiguration(masterHosts, getClusterId());
-        Map<String, Object> currentConfig =
-            toolbox.getObjectMapper().readValue(StringUtils.defaultIfEmpty(config, "{}"), Constants.MAP_TYPE);
+        // An unset configuration (null, empty, blank or the JSON literal null) merges as an empty map.
+        final Map<String, Object> currentConfig = parseCurrentConfiguration(config);
         // readerForUpdating writes the top-level fields of configurationData into currentConfig:
         // keys in both take the new value, others stay. Example: current {"a":1,"b":2} with data
         // {"b":3} gives {"a":1,"b":3}.
@@ -95,6 +97,20 @@
       log.info("ISE from setOverlordDynamicConfiguration(), master servers may be temporarily down: %s", e.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Parses the overlord's current dynamic configuration into a mutable map that can be updated in
+   * place. A null, empty or blank string, or one holding the JSON literal null, means no
+   * configuration is set and yields an empty map. Malformed JSON still throws.
+   */
+  private Map<String, Object> parseCurrentConfiguration(final String config) throws IOException
+  {
+    if (StringUtils.isBlank(config)) {
+      return new HashMap<>();
+    }
+    final Map<String, Object> parsed = toolbox.getObjectMapper().readValue(config, Constants.MAP_TYPE);
+    return parsed == null ? new HashMap<>() : parsed;
   }
 
   @Override
